When a list stops scrolling, the auto-play check is supposed to start the video the user is looking at, but it picks whichever in-band video happens to be checked last. Worse, the "may start" state comes from any in-band video, not from the one it picks. So it can queue auto-play for a video that is already playing, or start a second video over one the user is watching. After the delay, it also plays without checking whether the video was started by hand or hidden in the meantime.

Auto-play should:
- target the in-band video nearest the middle of the screen;
- leave an already-playing in-band video alone;
- start only a video that is still visible and still idle, errored or paused when the delay ends.

Today a pass over the visible children works like this. For every row that has the video view and is visible, checkVideoVisibility computes the on-screen center of the GameVideoLayout. If that center is between screenTop and screenBottom, it overwrites playingLayout with that layout. If the layout's player state is normal, error or pause, it sets hasCandidate to true. checkVisibleVideos then queues an AutoPlayRunnable for playingLayout whenever playingLayout is non-null and hasCandidate is true.

Two things are wrong with that. First, playingLayout is simply the last in-band layout in child order, so the choice depends on order, not on position. Second, hasCandidate is a flag for the whole pass. It says that some in-band player was idle, errored or paused, but not that playingLayout is that player.

Take a 1920 px screen, where the band runs from 576 to 1344, and two in-band rows. Row A has its center at 900 and is paused. Row B has its center at 1100, is playing, and is checked after A. The pass ends with playingLayout set to B and hasCandidate set to true because of A. So it posts a task that, 400 ms later, calls play() on a video that is already playing. What play() does with a running player is decided elsewhere. At best the call is wasted, and it probably restarts or re-prepares the video.

A second case: A is playing at 800 and B is paused at 1200, checked later. The pass picks B and queues it. The video the user is watching is then most likely stopped in favour of one lower on the screen, just because scrolling paused.

What I want is one rule that ties the choice and the state together. Among the in-band layouts, the one whose center is nearest the middle of the screen owns the slot. Its own state alone decides whether auto-play may start it. If any in-band player is already playing, the pass queues nothing, because the user already has a video running where they are looking.

To support this I store screenCenter, which is half the screen height, next to screenTop and screenBottom in the constructor. For 1920 px that is 960. The band itself is computed exactly as before.

During the pass I keep bestDistance, reset to Integer.MAX_VALUE, and bandHasPlaying, reset to false. Both are reset in the same place where playingLayout and hasCandidate are already cleared, so nothing carries over between scrolls.

In checkVideoVisibility, the state is read once per visible layout. An in-band layout that is playing sets bandHasPlaying. A layout whose distance to screenCenter is strictly smaller than bestDistance replaces playingLayout, and in the same step hasCandidate becomes whether that layout's state is normal, error or pause. Using strict less-than means that on a tie the row checked first keeps the slot. That is the row higher in the list, which seems the natural pick. The out-of-band branch is unchanged in effect: a playing video outside the band is paused and nothing else is touched.

With the first example, A is 60 from the middle and B is 140 from it, so A is chosen. But B is playing and in the band, so bandHasPlaying is true and nothing is queued. In the second example, bandHasPlaying is set by A and B is left paused. A plain case shows the ordering fix: A at 1000 paused, checked first, and B at 1300 paused. The present lines pick B, the last one. The new lines compare 40 against 340 and pick A.

When bandHasPlaying is set, checkVisibleVideos also drops any task that is still pending. Suppose the user scrolled, a task was queued for some row, and the user then tapped another video to play it before the 400 ms ran out. Letting that older task fire would start a video over the one they chose.

Cancelling a task is now done in two places: here, and where a task for a different layout is replaced. So I move the removeCallbacks-and-clear pair into a small private helper. The existing rule that a task already waiting for the same layout keeps its timer stays exactly as it is.

I considered other approaches and rejected them. One is to keep the last-in-band choice and only move the state check next to it. That would fix the mismatch but still let the order of children decide which video plays. Another is to pause every other in-band player when a new one is chosen. That does more than is needed, since the library's player manager most likely keeps only one player active anyway. It would also turn the check into something that stops videos inside the band, which the present code deliberately never does. Skipping the queue whenever something in the band is playing is the least intrusive rule.

The runnable needs the same care. Right now it measures the player again and calls play() if the center is still in the band, whatever the player is doing by then. I make it read the state again through videoLayout.videoPlayer.getCurrentPlayer().getCurrentState(), the same way the check does. It now plays only if that state is still normal, error or pause. It also requires the layout to still be visible, matching the visibility condition the check already applies before it even considers a layout.

The center measurement and the band test are now needed in both the check and the runnable. I pull them into getViewCenter and isInBand helpers, and the three allowed states into isCandidateState. That way the two places cannot drift apart. The check still measures the layout and the runnable still measures the player, as before. The arithmetic is unchanged: a 600 px view at y 500 still has its center at 800.

Some behaviour stays the same. The loop bound still comes from totalItemCount stored by onScroll. Children past the attached ones are still skipped. Both the header's own video and the current history page are still measured. The 400 ms delay is unchanged. The public methods keep their names and signatures, so both fragments work as they do today.

playingLayout and hasCandidate keep their names and types. Only their meaning narrows, to the nearest layout and that layout's own state, so I rewrite their comments and the file header to match.

One behavioural consequence is intended. If the nearest in-band video is in some other state, such as preparing or completed, nothing is queued even when a farther in-band video is paused. The nearest video owns the slot.

A test should cover these cases:
- two paused in-band rows at 1000 and 1300 on a 1920 px screen: the row at 1000 is queued;
- a playing row at 800 and a paused row at 1200: nothing is posted, and any earlier pending task is removed;
- a paused and a playing row where the playing one is nearer: nothing is posted;
- a tie in distance goes to the first child;
- a task whose layout becomes playing, or becomes invisible, during the delay does not call play() when it fires.

@@ -1,11 +1,13 @@
 /*
  * Decides which game video in a scrolling list plays on its own. When scrolling stops,
  * checkVisibleVideos measures each visible child's GameVideoLayout, pauses playing ones whose
- * center has left the middle band of the screen, and remembers a layout whose center lies inside
- * it. For an idle, errored or paused player it posts an AutoPlayRunnable 400 ms later, which
- * measures again and plays only if the video is still in the band. onScroll must run before checks
- * because the loop bound comes from its totalItemCount, and the check and the runnable share
- * pendingCheck.
+ * center has left the middle band of the screen, and among those whose center lies inside it
+ * remembers the one nearest the middle of the screen. If a video inside the band is already
+ * playing, nothing new is queued and any pending task is dropped. Otherwise, when the nearest
+ * video's player is idle, errored or paused, it posts an AutoPlayRunnable 400 ms later, which
+ * measures again and plays only if the video is still visible, still in the band and still in one
+ * of those states. onScroll must run before checks because the loop bound comes from its
+ * totalItemCount, and the check and the runnable share pendingCheck.
  */
 package com.elsavia.giftdaily.home.view;
 
@@ -32,6 +34,10 @@
     private int screenTop;
     private int screenBottom;
     /**
+     * Middle of the screen in pixels; in-band videos are ranked by their distance to it.
+     */
+    private int screenCenter;
+    /**
      * The single queued auto-play task, or null; run() clears it so the next check can queue
      * another.
      */
@@ -43,13 +49,22 @@
     private Handler          handler     = new Handler();
     
     /**
-     * Set by checkVideoVisibility during a pass to the last in-band layout it found.
+     * Set by checkVideoVisibility during a pass to the in-band layout whose center lies nearest
+     * the middle of the screen.
      */
     GameVideoLayout  playingLayout = null;
     /**
-     * True if any in-band player in the pass was in the normal, error or pause state.
+     * True if the player of playingLayout was in the normal, error or pause state.
      */
     Boolean          hasCandidate  = false;
+    /**
+     * Distance in pixels from playingLayout's center to the middle of the screen during a pass.
+     */
+    private int      bestDistance  = Integer.MAX_VALUE;
+    /**
+     * True if any in-band player in the pass was already playing.
+     */
+    private boolean  bandHasPlaying = false;
     
     public VideoScrollPlayer(Context context, int videoViewId) {
         this.videoViewId = videoViewId;
@@ -62,38 +77,63 @@
         
         screenTop = mScreenTop;
         screenBottom = mScreenBottom;
-    }
-
-    
+        screenCenter = CommonUtil.getScreenHeight(context) / 2;
+    }
+
+    
+    /**
+     * On-screen vertical center of a view, its top on screen plus half its height: a 600 px view
+     * at y 500 has its center at 800.
+     */
+    private int getViewCenter(View view) {
+        int[] getLocationInScreen = new int[2];
+        view.getLocationOnScreen(getLocationInScreen);
+        int showTop = getLocationInScreen[1];
+        int halfBottom = view.getHeight() / 2;
+        return showTop + halfBottom;
+    }
+
+    /**
+     * Whether a center lies inside the band, bounds included: 800 is inside 576 to 1344.
+     */
+    private boolean isInBand(int center) {
+        return center >= screenTop && center <= screenBottom;
+    }
+
+    /**
+     * Only the normal, error and pause states may be started by auto-play.
+     */
+    private boolean isCandidateState(int state) {
+        return state == GSYVideoPlayer.CURRENT_STATE_NORMAL
+                || state == GSYVideoPlayer.CURRENT_STATE_ERROR
+                || state == GSYVideoPlayer.CURRENT_STATE_PAUSE;
+    }
+
     private void checkVideoVisibility(View target) {
         
         // Rows without the video view are ignored, and so are videos that are not visible.
         if (target.findViewById(videoViewId) != null) {
             GameVideoLayout playerLayout = ((GameVideoLayout) target.findViewById(videoViewId));
             if (playerLayout.getVisibility() == View.VISIBLE) {
-                int[] getLocationInScreen = new int[2];
-                playerLayout.getLocationOnScreen(getLocationInScreen);
-                int showTop = getLocationInScreen[1];
-                int halfBottom = playerLayout.getHeight() / 2;
-                // The center is the on-screen top plus half the height: a 600 px view at y 500 has
-                // its center at 800, inside the 576 to 1344 band.
-                int mVideoCenter = showTop + halfBottom;
-                if (mVideoCenter >= screenTop && mVideoCenter <= screenBottom) {
-                    playingLayout = playerLayout;
-                    // The layout is recorded even when it is already playing; only the normal,
-                    // error and pause states make it a candidate.
-                    int state = playerLayout.videoPlayer.getCurrentPlayer().getCurrentState();
-                    if (state == GSYVideoPlayer.CURRENT_STATE_NORMAL
-                            || state == GSYVideoPlayer.CURRENT_STATE_ERROR
-                            || state == GSYVideoPlayer.CURRENT_STATE_PAUSE
-                            ) {
-                        hasCandidate = true;
+                int mVideoCenter = getViewCenter(playerLayout);
+                int state = playerLayout.videoPlayer.getCurrentPlayer().getCurrentState();
+                if (isInBand(mVideoCenter)) {
+                    if (state == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
+                        bandHasPlaying = true;
+                    }
+                    // The layout nearest the middle of the screen is kept whatever its state; only
+                    // a strictly smaller distance replaces it, so on a tie the row checked first
+                    // stays. Its own state alone decides whether it is a candidate.
+                    int distance = Math.abs(mVideoCenter - screenCenter);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        playingLayout = playerLayout;
+                        hasCandidate = isCandidateState(state);
                     }
                 } else {
                     // A video outside the band is paused only if it is playing; other states are
                     // left alone.
-                    if (playerLayout.videoPlayer.getCurrentPlayer().getCurrentState()
-                            == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
+                    if (state == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
                         playerLayout.videoPlayer.onVideoPause();
                     }
                 }
@@ -119,6 +159,8 @@
         // Reset on each pass so results from an earlier scroll never carry over.
         playingLayout = null;
         hasCandidate = false;
+        bestDistance = Integer.MAX_VALUE;
+        bandHasPlaying = false;
        
         try {
             // getChildAt covers only attached children, so indices past them return null and are
@@ -142,8 +184,15 @@
                 }
             }
 
-            // Auto-play is queued only when the pass found an in-band layout and a candidate
-            // state.
+            // A video already playing inside the band is left to play: nothing is queued, and a
+            // task waiting to start some video over it is cancelled.
+            if (bandHasPlaying) {
+                cancelPendingPlay();
+                return;
+            }
+
+            // Otherwise auto-play is queued only when the pass found an in-band layout and that
+            // layout is in a candidate state.
             if (playingLayout != null && hasCandidate) {
                 if (pendingCheck != null) {
                     GameVideoLayout pending = pendingCheck.videoLayout;
@@ -154,14 +203,23 @@
 
                     // A task for a different layout is cancelled before the new one is queued, so
                     // at most one is pending.
-                    handler.removeCallbacks(pendingCheck);
-                    pendingCheck = null;
+                    cancelPendingPlay();
                 }
                 pendingCheck = new AutoPlayRunnable(playingLayout);
                 handler.postDelayed(pendingCheck, 400);
             } 
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the queued auto-play task, if any, so it never runs.
+     */
+    private void cancelPendingPlay() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
         }
     }
     
@@ -202,16 +260,14 @@
             // is kept.
             if (pendingCheck == this) pendingCheck = null;
             GSYBaseVideoPlayer gsyBaseVideoPlayer = videoLayout.videoPlayer;
-            if (gsyBaseVideoPlayer != null) {
-                int[] getLocationInScreen = new int[2];
-                gsyBaseVideoPlayer.getLocationOnScreen(getLocationInScreen);
-                int showTop = getLocationInScreen[1];
-                int halfBottom = gsyBaseVideoPlayer.getHeight() / 2;
-                int mVideoCenter = showTop + halfBottom;
+            if (gsyBaseVideoPlayer != null && videoLayout.getVisibility() == View.VISIBLE) {
                 // The player is measured again because the list may have moved during the 400 ms
-                // delay; play() runs only if its center is still inside the band.
-                boolean isReal = (mVideoCenter >= screenTop && mVideoCenter <= screenBottom);
-                if(isReal) {
+                // delay, and its state is read again because the user may have started it by hand
+                // meanwhile; play() runs only if its center is still inside the band and it is
+                // still idle, errored or paused.
+                boolean isReal = isInBand(getViewCenter(gsyBaseVideoPlayer));
+                int state = videoLayout.videoPlayer.getCurrentPlayer().getCurrentState();
+                if(isReal && isCandidateState(state)) {
                     videoLayout.play();
                 }
             }
